The storage SCP tests check the received file's SOP instance UID and that the recorded activity is a C-STORE, but nothing checks which station the received object handler is told an object came from. If the dispatcher passed on the wrong calling AE title, or kept the first peer's title for later associations, every test would still pass. Please cover this: when two peers with different AE titles store to the same running dispatcher one after the other, the handler must be given each peer's own title. The existing checks should stay as they are.

The comment at the top of the file sums up the present coverage: one test reads the received file back and compares its SOP instance UID, and the other checks that the activity handed to the handler is a C-STORE. Neither statement mentions the sender. A store has a third interesting fact besides the file and the activity, namely the calling AE title of the peer that opened the association, and that is the fact I want pinned down.

The gap is easy to see with the values in the activity test. The send there uses the calling title SENDER, and the final check asks only whether the command equals C-STORE. Suppose the dispatcher handed over STORESCP, its own title, in place of SENDER. The command would still be C-STORE, the latch would still be counted down, and the test would pass. The test is right for what it claims to cover, but the title can go wrong without any failure.

Adding one more assertion for SENDER to an existing test would catch that simple swap, but not the more interesting mistake. A dispatcher is meant to go on serving associations, and a title remembered from the first one and reused for the next would look correct as long as only one peer ever connects. So I want a single dispatcher with two senders, FIRSTPEER and then SECONDPEER, in a test of its own. With a remembered title, the second round expects SECONDPEER and gets FIRSTPEER, which fails clearly.

Both names fit within the sixteen characters that DICOM allows for an AE title, so neither can be cut short on the way. The title travels in a fixed-width field padded with spaces, and leading or trailing spaces carry no meaning there. Whether the library strips that padding before the handler sees the title is something I would rather not pin down, so the handler trims the value before passing it on. A title of FIRSTPEER followed by padding therefore counts as FIRSTPEER, while any other name is still rejected.

For handing results back to the test thread, a latch with an array suits one delivery but is awkward for two, since I would need a latch per round or an index shared between threads. A blocking queue does both jobs: the handler adds the title, and the test takes one element per send, waiting up to ten seconds as the existing tests do. If nothing arrives, the poll returns null and the comparison with FIRSTPEER fails, so no separate null check is needed. A null title would also fail, because trimming it throws in the handler and nothing reaches the queue.

The order of the two rounds matters. The test waits for the first title before it makes the second send, so the titles cannot swap places even if the dispatcher handles associations on separate threads, as it probably does. It also means a failure points at one particular peer. I do not try to cover simultaneous associations, because that is a different question and would make the test depend on timing.

Each send uses its own SOP instance UID, ending in 99.9.1 for the first peer and 99.9.2 for the second. Sending the same instance twice would drag in the question of what the dispatcher does with a file it already holds, and that could disturb the result for a reason unrelated to the title. Distinct UIDs keep the two deliveries independent.

The new test needs small objects without an image, and the activity test already builds exactly such an object inline: two UIDs, file meta information, a temporary file and a write in explicit VR little endian. Repeating that block would leave two copies to keep in step, so I move it into a helper that takes the instance UID and the sender's title. The activity test calls it with the same UID, ending in 99.8, and with SENDER, so the object it sends is built from the same values as before and its assertions are untouched.

The sender's title goes into the file meta information as well as into the association. I keep the two in agreement for each peer, because a file claiming one source while the association names another would be a confusing fixture. It does mean that this test alone cannot tell whether the dispatcher takes the title from the association or from the file. That is acceptable here, since the aim is that each peer is reported under its own name.

The remaining work is the introductory comment, which speaks of one test and the other and would be wrong once there are three. It should describe the third test and say that its handler uses a queue, because the sentence before it presents the array and latch as the general pattern. The only new imports are the two queue types from the standard library, and no production code or existing check changes.

@@ -3,9 +3,10 @@
  * port and sends the file to it with PixelMed's StorageSOPClassSCU. The ReceivedObjectHandler runs
  * on the dispatcher's side, so it stores what it is given in an array and counts down a latch,
  * which the test thread awaits for up to ten seconds. One test reads the received file back and
- * compares its SOP instance UID. The other checks that the activity handed to the handler is a
- * C-STORE. activityStore supplies the IImagingProxy through which the dispatcher records
- * activities.
+ * compares its SOP instance UID. Another checks that the activity handed to the handler is a
+ * C-STORE. The third sends from two peers in turn and checks the calling AE title handed over for
+ * each, which its handler passes on through a queue instead of an array and a latch. activityStore
+ * supplies the IImagingProxy through which the dispatcher records activities.
  */
 package com.lansazo.network;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -98,15 +101,8 @@
 
 	@Test
 	public void handlerGetsTheStoreActivity() throws Exception {
-		// This file carries only the SOP class and instance UIDs, with no pixel data, because the
-		// test checks the store activity and not the image.
-		AttributeList list = new AttributeList();
-		put(list, new UniqueIdentifierAttribute(TagFromName.SOPClassUID), "1.2.840.10008.5.1.4.1.1.7");
-		put(list, new UniqueIdentifierAttribute(TagFromName.SOPInstanceUID), "1.2.826.0.1.3680043.2.1.99.8");
-		FileMetaInformation.addFileMetaInformation(list, "1.2.840.10008.1.2.1", "SENDER");
-		File toSend = File.createTempFile("send", ".dcm");
-		toSend.deleteOnExit();
-		list.write(toSend, "1.2.840.10008.1.2.1", true, true);
+		// No pixel data is needed, because the test checks the store activity and not the image.
+		File toSend = writeObjectWithoutImage("1.2.826.0.1.3680043.2.1.99.8", "SENDER");
 
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -132,6 +128,38 @@
 				"1.2.840.10008.5.1.4.1.1.7", "1.2.826.0.1.3680043.2.1.99.8", 0);
 		assertTrue(latch.await(10, TimeUnit.SECONDS));
 		assertEquals("C-STORE", received[0].getRawActivity().getDicomCommand());
+	}
+
+	@Test
+	public void handlerGetsTheCallingAETitleOfEachPeer() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		final BlockingQueue<String> titles = new LinkedBlockingQueue<>();
+		ReceivedObjectHandler handler = new ReceivedObjectHandler() {
+			public void sendReceivedObjectIndication(String fileName, String transferSyntax, String callingAETitle,
+					CDicomActivity activity) throws DicomNetworkException, DicomException, IOException {
+				// Spaces around an AE title are padding and carry no meaning.
+				titles.add(callingAETitle.trim());
+			}
+		};
+		PMStorageSOPClassSCPDispatcher scp = new PMStorageSOPClassSCPDispatcher(port, "STORESCP", null, null,
+				Files.createTempDirectory("received").toFile(), handler, null, null, null, false, null, 0, activityStore(), null);
+		Thread t = new Thread(scp);
+		t.setDaemon(true);
+		t.start();
+		Thread.sleep(500);
+
+		String[] peers = { "FIRSTPEER", "SECONDPEER" };
+		for (int i = 0; i < peers.length; i++) {
+			String uid = "1.2.826.0.1.3680043.2.1.99.9." + (i + 1);
+			File toSend = writeObjectWithoutImage(uid, peers[i]);
+			new StorageSOPClassSCU("localhost", port, "STORESCP", peers[i], toSend.getAbsolutePath(),
+					"1.2.840.10008.5.1.4.1.1.7", uid, 0);
+			// poll returns null when nothing arrives in ten seconds, which fails the comparison.
+			assertEquals(peers[i], titles.poll(10, TimeUnit.SECONDS));
+		}
 	}
 
 	/**
@@ -157,6 +185,18 @@
 				});
 	}
 
+	/** Writes a temp file that carries only the SOP class and instance UIDs, with no pixel data. */
+	private static File writeObjectWithoutImage(String sopInstanceUID, String senderAETitle) throws Exception {
+		AttributeList list = new AttributeList();
+		put(list, new UniqueIdentifierAttribute(TagFromName.SOPClassUID), "1.2.840.10008.5.1.4.1.1.7");
+		put(list, new UniqueIdentifierAttribute(TagFromName.SOPInstanceUID), sopInstanceUID);
+		FileMetaInformation.addFileMetaInformation(list, "1.2.840.10008.1.2.1", senderAETitle);
+		File file = File.createTempFile("send", ".dcm");
+		file.deleteOnExit();
+		list.write(file, "1.2.840.10008.1.2.1", true, true);
+		return file;
+	}
+
 	private static void put(AttributeList list, Attribute a, String value) throws Exception {
 		a.addValue(value);
 		list.put(a);
